When the lookup of an existing secure-sign registration goes wrong, the user gets poor or misleading errors. An empty reply is reported with no message. A broken reply can be reported as a failure that still carries the success status "0", with raw parser text. An exception without text reads "ERROR: null". A missing device model or activation date fails the whole lookup, and an unreadable date can break the dialog.

Every failure should carry a readable message and never status "0", including when the registration ID is missing or blank. Missing or unreadable details should still let the registration notice appear. HTTP error codes and server refusals should be reported as today.

The lookup has three ways to go wrong once the request is sent: the call itself throws, the server answers with a non-success HTTP code, or it answers with success and a body that is no use. Only the second is handled cleanly, with "-1" and the response code in the error title. The other two share one broad catch block, or fall through with nothing recorded.

The quietest case is the empty body. HTTP success sets `bSuccess` to true at once, and the parsing is skipped if `resultData` is null or empty. The result then holds `bSuccess` true, `statusCode` "" and no `errMsgTitle`. It is not a success, since only "0" counts as one, so it goes to error handling without a word about what happened.

The misleading case comes from the order of assignments. `result.statusCode` takes the value from the body before the `data` object is read. With the body {"statusCode":"0"}, the status is already "0" when `getJSONObject("data")` throws. The catch block sets `bSuccess` to false and fills the title but leaves the status alone, so an error is passed on with the success code. The comment above the function says an exception leaves the status empty, which is not true here. How the activity treats "0" together with an error title still has to be checked, but it should not have to deal with that contradiction.

The text is weak too. For that same body the title reads something like "ERROR: No value for data", which is a parser's remark and no help to a user. If the exception has no message, the string concatenation gives "ERROR: null".

Then there is strictness in the wrong place. `deviceModel` and `activationDate` are only texts for the dialog, yet `getString` on a missing key throws and fails the whole lookup. The value that decides anything is `secureSignRegID`. A user with registration "12" and no recorded device model gets an error today, although the notice about the existing registration is what matters. Worse, a reply with ID "0" and no device details is also an error, although there is nothing to show.

The opposite happens with a JSON null. `getString` turns it into the text "null", so the dialog would show "null" as the device model, and the date text "null" would go straight into `DateUtils.getLocalDateTimeFromString`. That call has no protection in the dialog code. It probably throws on text it cannot parse, and since it runs while the dialog is being built, the failure would reach the main thread outside the catch block of the lookup.

I want one place that defines what a failure looks like, so I put a small `setFailure` on `SecureSignRegInfoResult`. It sets `bSuccess` to false, resets `statusCode` to "" and stores the message behind the existing "ERROR: " prefix. Because the three values are set together, an error can no longer keep a "0" picked up earlier. I keep "" rather than inventing a new code, since "" is already what a thrown request produces and the receiving side knows it.

The reading of the body moves into `readSecureSignRegInfo`, which has its own catch for `JSONException`. I prefer that to sorting exception types in the outer catch, because it separates a request that failed from a reply that cannot be understood. The first keeps the exception's own text, with a plain sentence as fallback when that text is blank. The second gets a fixed sentence, and the parser's detail goes to the log through `ErrorMsgUtils.logErrMsg` as before. The status and `bSuccess` are only written after the whole body has been read.

Take {"statusCode":"0"} again. Today the result is `bSuccess` false, status "0" and the parser's text. With the change it is `bSuccess` false, status "" and "ERROR: The registration information could not be read." An empty body changes from `bSuccess` true with no title to `bSuccess` false with "ERROR: The server sent no registration information." A body of only spaces is treated the same way instead of reaching the parser.

For a reply with status "0", ID "12", no `deviceModel` and an activation date of null, today's lookup stops at the missing key. With the change the status is "0", both details are empty, and the dialog shows "-" after each label. If the date is present but cannot be parsed, I show the text as it arrived and log the exception. That tells the user more than a dash would, and a date that does parse keeps the "dd-MM-yyyy HH:mm" pattern.

The ID stays mandatory. If it is missing, null or blank, I raise a `JSONException`, so it ends in the same unreadable-reply failure and the log says which value was absent. A null ID today becomes the text "null", which differs from "0" and therefore claims a registration that nobody can identify. An error is the more honest answer. The three fields are assigned only after the ID check, so a rejected reply cannot leave a mix of old and new values behind.

A refusal from the server, for example status "5", is not a failure in this sense. It keeps `bSuccess` true, its own code and no title, exactly as now, because the activity probably picks its message from the code. The non-success HTTP branch also stays as it is, with "-1" and the response code.

Another piece of the program holds a `SecureSignRegInfoResult`, calls `getSecureSignRegInfoTask()` and passes the result to `postGetSecureSignRegExternal`. Both names, their signatures and the three properties therefore stay, and the new method on the result class is only an addition. The comments on the two functions and on the detail fields describe the old outcomes, so they need to be brought in line.

A test should pin down the result for each kind of body: empty, not JSON, status "0" without `data`, a null ID, status "5", and ID "12" with both details missing. For every failure it should assert status "", `bSuccess` false and a title that is present. A request that throws without a message deserves its own case, to show that "ERROR: null" is gone. For the dialog, an absent date, an unparseable date and a valid one cover the three outcomes.

@@ -55,6 +55,7 @@
 import my.com.calledor.CIFMobileApp.databinding.AlertSecureSignRegBinding
 import my.com.calledor.CIFMobileApp.databinding.FragmentSecureSignAgrmtBinding
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SecureSignAgrmtFragment : Fragment() {
@@ -75,6 +76,16 @@
          * close, dialog cancel) write this id into the header.
          */
         private const val BTN_CANCEL_CONTROL_ID = "$FORM_ID-02"
+        /**
+         * Shown after "ERROR: " when the lookup of the existing registration fails; the technical
+         * cause of an unreadable reply goes to the log only.
+         */
+        private const val MSG_REQUEST_FAILED = "The registration information could not be requested."
+        private const val MSG_EMPTY_REPLY = "The server sent no registration information."
+        private const val MSG_UNREADABLE_REPLY = "The registration information could not be read."
+        private const val ACT_DATE_PATTERN = "dd-MM-yyyy HH:mm"
+        /** Stands in the dialog for a detail that the reply leaves out. */
+        private const val NO_DETAIL_TEXT = "-"
     }
 
     private lateinit var binding: FragmentSecureSignAgrmtBinding
@@ -88,8 +99,9 @@
     //Data
     private var secureSignRegID: String = ""
     /**
-     * These stay empty until getSecureSignRegInfoTask parses a response with statusCode "0";
-     * secureSignRegDialog reads them on the main thread afterwards.
+     * These stay empty until getSecureSignRegInfoTask parses a response with statusCode "0", and
+     * are empty after it too if the response leaves the detail out; secureSignRegDialog reads them
+     * on the main thread afterwards.
      */
     private var deviceModel: String = ""
     private var actDate: String = ""
@@ -192,10 +204,10 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. HTTP success sets bSuccess even when the body is empty, leaving
-     * statusCode ""; a non-success HTTP code gives statusCode "-1" with the code stored in the
-     * error title; an exception leaves statusCode "" with the message stored. Only the first case
-     * with body statusCode "0" counts as success downstream.
+     * Runs on Dispatchers.IO. HTTP success with a readable body sets bSuccess and takes over the
+     * statusCode of the body; a non-success HTTP code gives statusCode "-1" with the code stored in
+     * the error title; an exception, an empty body or an unreadable one gives statusCode "" with a
+     * message stored. Only the first case with body statusCode "0" counts as success downstream.
      */
     internal fun getSecureSignRegInfoTask(): SecureSignRegInfoResult{
         val result = SecureSignRegInfoResult()
@@ -205,22 +217,7 @@
             val api = WebApiCall()
             val statusCode = api.GetMethodRequest(appPreference.GetPOCLWebApi() + "PPMOSecureSignReg/GetSecureSignRegExternal", requireContext(), header, false)
             if(statusCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode){
-                result.bSuccess = true
-
-                val resultData = api.GetResultString()
-                if (resultData != null && resultData.isNotEmpty()) {
-                    val jsonResp = JSONObject(resultData)
-                    result.statusCode = jsonResp.getString("statusCode")
-                    // Only a "0" status overwrites the registration fields; getString throws if a
-                    // key is missing, which lands in the catch block.
-                    if(result.statusCode == "0"){
-                        val jsonData = jsonResp.getJSONObject("data")
-                        deviceModel = jsonData.getString("deviceModel")
-                        actDate = jsonData.getString("activationDate")
-                        secureSignRegID = jsonData.getString("secureSignRegID")
-
-                    }
-                }
+                readSecureSignRegInfo(api.GetResultString(), result)
             }
             else{
                 result.statusCode = "-1"
@@ -230,17 +227,58 @@
         }
         catch (e: Exception){
             ErrorMsgUtils.logErrMsg(SCREEN_TAG, e)
-            result.bSuccess = false
-            result.errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
-            result.errMsgTitle?.setMsg("ERROR: " + e.message)
+            // Some exceptions carry no text, which would otherwise be shown as "null".
+            result.setFailure(e.message.orEmpty().ifBlank { MSG_REQUEST_FAILED })
         }
 
         return result
     }
 
     /**
+     * Fills the result from the body of an HTTP success. A statusCode other than "0" is a refusal
+     * by the server and is passed on as it stands, without an error title.
+     */
+    private fun readSecureSignRegInfo(resultData: String?, result: SecureSignRegInfoResult) {
+        if (resultData.isNullOrBlank()) {
+            result.setFailure(MSG_EMPTY_REPLY)
+            return
+        }
+
+        try {
+            val jsonResp = JSONObject(resultData)
+            val replyCode = jsonResp.getString("statusCode")
+            if (replyCode == "0") {
+                val jsonData = jsonResp.getJSONObject("data")
+                // The ID decides whether the dialog is shown, so a reply without it is unusable.
+                // The other two are only displayed and may be missing.
+                val regID = getReplyText(jsonData, "secureSignRegID")
+                if (regID.isBlank()) {
+                    throw JSONException("secureSignRegID has no value")
+                }
+                secureSignRegID = regID
+                deviceModel = getReplyText(jsonData, "deviceModel")
+                actDate = getReplyText(jsonData, "activationDate")
+            }
+            // Set last, so that a reply that fails halfway never counts as success.
+            result.bSuccess = true
+            result.statusCode = replyCode
+        }
+        catch (e: JSONException){
+            ErrorMsgUtils.logErrMsg(SCREEN_TAG, e)
+            result.setFailure(MSG_UNREADABLE_REPLY)
+        }
+    }
+
+    /** Gives "" for a missing key and for a JSON null, which getString would turn into "null". */
+    private fun getReplyText(jsonData: JSONObject, key: String): String {
+        return if (jsonData.isNull(key)) "" else jsonData.getString(key)
+    }
+
+    /**
      * Example: success with statusCode "0" and secureSignRegID "0" shows nothing; the same with ID
-     * "12" opens the dialog; statusCode "-1" or "" goes to the activity's error handling.
+     * "12" opens the dialog, even if the device model or activation date is missing. Any other
+     * statusCode goes to the activity's error handling: "" and "-1" with an error title, a code
+     * from the server without one.
      */
     internal fun postGetSecureSignRegExternal(result: SecureSignRegInfoResult) {
         loadingVM.stopLoading()
@@ -263,6 +301,34 @@
         var bSuccess: Boolean = false
         var statusCode: String? = ""
         var errMsgTitle: ErrorMsgUtils.ErrMsgTitleObject? = null
+
+        /** Sets all three together, so that a failure never keeps a statusCode "0". */
+        fun setFailure(message: String) {
+            bSuccess = false
+            statusCode = ""
+            errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
+            errMsgTitle?.setMsg("ERROR: " + message)
+        }
+    }
+
+    /**
+     * The activation time in the "dd-MM-yyyy HH:mm" pattern, e.g. 05-03-2024 14:30. A date that
+     * cannot be parsed is shown as received, so the dialog still opens.
+     */
+    private fun getActDateText(): String {
+        if (actDate.isBlank()) {
+            return NO_DETAIL_TEXT
+        }
+
+        try {
+            val convertDate = DateUtils.getLocalDateTimeFromString(actDate)
+            val formattedDate = with(DateUtils) { convertDate.toString(ACT_DATE_PATTERN) }
+            return "$formattedDate"
+        }
+        catch (e: Exception){
+            ErrorMsgUtils.logErrMsg(SCREEN_TAG, e)
+            return actDate
+        }
     }
 
     private fun secureSignRegDialog(){
@@ -279,13 +345,9 @@
         dialog.setCancelable(false)
 
         // Local vars
-        val date =  "dd-MM-yyyy HH:mm"
-        // The parsed activation time is shown in the "dd-MM-yyyy HH:mm" pattern, e.g. 05-03-2024
-        // 14:30.
-        val convertDate = DateUtils.getLocalDateTimeFromString(actDate)
-        val formattedDate = with(DateUtils) { convertDate.toString(date) }
-        val formattedDeviceModel = "${resourceJson.optString("LabelModalDevice")}$deviceModel"
-        val formattedActDate = "${resourceJson.optString("LabelModalActivationDate")}$formattedDate"
+        val shownDeviceModel = deviceModel.ifBlank { NO_DETAIL_TEXT }
+        val formattedDeviceModel = "${resourceJson.optString("LabelModalDevice")}$shownDeviceModel"
+        val formattedActDate = "${resourceJson.optString("LabelModalActivationDate")}${getActDateText()}"
 
         //Set data
         bindingAlert.title.setText(resourceJson.optString("LabelModalTitle"))
